The full screen ad activity can stay open with nothing on it: when there is no ad for its page, and after an ad closes on any page other than plug_screen. It should close itself in both cases, so the user is not left on an empty screen. plug_screen must keep closing as it does today.

This activity exists only to present one page's ad, yet it calls finish() in a single situation: onPageClosed receives exactly "plug_screen". The page it serves is held in pageKey, and that value is never compared. In onStart, a null result from loadState(pageKey, true) is simply skipped by the safe call, and a state whose c is null shows nothing either. In each of these cases the activity stays in front with no content of its own, and the user has to press back.

Take pageKey "chapter_end" as an example. When its ad closes, onPageClosed("chapter_end") compares that string with "plug_screen", gets false, and the activity stays. With the page also compared to pageKey, the same call finishes it. If loadState returns null for "chapter_end", onStart does nothing today; afterwards hasAd is false and the activity finishes.

I keep the literal "plug_screen" next to the pageKey comparison, because replacing it would change the result if that page reports closing while pageKey holds something else. For the empty case, checking only for null is not enough, since an AdLoadState or RewardedAdLoadState can be present without an ad in c. I therefore work out hasAd before the existing branches and leave the branches as they are. An AdLoadState that holds no ad still goes through its branch after finish(), so the show count refresh described there still happens. Any other kind of state also counts as having no ad, because neither branch would show it.

onStart runs again whenever the activity becomes visible, so a later start that finds no ad also closes the activity. That is the wanted result once the ad is gone, and a second finish() call from onPageClosed does no harm. It still has to be checked that a restart underneath an ad that is still on screen does not upset the delegate. Tests should cover a null state, both state types with a null c, a state with an ad that keeps the activity open, and onPageClosed with the activity's own page, with "plug_screen" and with an unrelated page, which must leave it open.

@@ -3,8 +3,8 @@
  * start asks the delegate's loader for that page's loaded state. An AdLoadState gets a
  * FullScreenAdCallback and is handed the delegate's activity, then the page's show count is
  * refreshed. A RewardedAdLoadState is given a built options object, a FullScreenAdCallback and a
- * RewardAdLoadHandler. The activity finishes itself only when the plug_screen page reports
- * closing.
+ * RewardAdLoadHandler. The activity finishes itself when its own page or the plug_screen page
+ * reports closing, or when a start finds no ad to show.
  */
 package group.deny.ad.interstitial
 
@@ -82,8 +82,18 @@
         val delegate = adsDelegate.value
         delegate.adLoader.apply {
             // Because this runs in onStart, the loader is queried again each time the activity
-            // becomes visible; a null state does nothing.
-            loadState(pageKey, true)?.let { loadState ->
+            // becomes visible.
+            val pageState = loadState(pageKey, true)
+            val hasAd = when (pageState) {
+                is AdLoadState -> pageState.c != null
+                is RewardedAdLoadState -> pageState.c != null
+                else -> false
+            }
+            // Without an ad there is nothing to present, so an empty screen must not stay open.
+            if (!hasAd) {
+                finish()
+            }
+            pageState?.let { loadState ->
                 when (loadState) {
                     is AdLoadState -> {
                         // When the state holds no ad, nothing is shown, but the show count below
@@ -124,8 +134,8 @@
     }
 
     override fun onPageClosed(page: String) {
-        // Closing any other page leaves the activity open.
-        if (page == "plug_screen") {
+        // Closing a page other than this activity's own or plug_screen leaves the activity open.
+        if (page == pageKey || page == "plug_screen") {
             finish()
         }
     }
